A widget whose city id is empty can show another city's weather. The id lookup still runs with the empty string, so it can match a cached report that was stored without a city id. It should resolve by the widget's city name instead.

In getWeather, once the feature row exists, the lookup always queries "cityid = ?" with whatever id the feature carries. A null id probably makes the query throw, and the catch leaves weather null, so the name lookup runs. An empty string is different. It is a valid argument and matches any cached row whose cityid is ''. WeatherDataService only checks the status code and that a report has a non-empty city before saving it. It then copies the report's cityid into the feature. So a response without an id can leave a row with cityid '' and features with an empty id. From then on, every feature with an empty id, whatever its city, gets that one row and never reaches the name fallback.

Take a feature with cityid "" and city "上海", and a cache holding a row (cityid '', city "广州") and a row (cityid "101020100", city "上海"). Today the id query returns the 广州 row. With the new lines the id query is skipped, the name query runs, and the 上海 row comes back. For a feature with cityid "101020100", both versions return the 上海 row by id.

I want the id lookup to run only when TextUtils.isEmpty(cityid) is false, using the same helper the method already uses for its early return. The alternative is to leave the id query alone and reject a result whose city differs from the feature's. That would still trust a row found by an empty key, and a name check would wrongly reject legitimate id matches after a city is renamed. For the same reason the fallback should skip an empty name as well as a null one. An empty name only matches rows cached without a name, which WeatherDataService probably never writes. Either way, such a row would not identify the widget's city. That makes the existing comment about empty names false, so it has to be rewritten.

A null id now skips the query instead of throwing and being caught, with the same outcome. If both the id and the name are empty, the method still returns null through the early return. If the id is empty and the name is set, the name lookup decides. A test should cache an empty-id row for one city and check that a feature with an empty id and another city's name gets its own city's row. It should also check that a non-empty id still wins over the name.

@@ -71,16 +71,20 @@
         WidgetFeature findFeature = LitePal.find(WidgetFeature.class, feature.getId());
         Weather weather = null;
         if (findFeature != null) {
-            try {
-                // Passing true also loads alarm and aqi. Any exception here is dropped and leaves
-                // weather null, so the city-name lookup still runs.
-                weather = LitePal.where("cityid = ?", cityid).findFirst(Weather.class, true);
-            } catch (Exception ignore) {
-
+            // An empty id would match any row cached without a city id, whatever its city, so the
+            // id lookup only runs for a non-empty id.
+            if (!TextUtils.isEmpty(cityid)) {
+                try {
+                    // Passing true also loads alarm and aqi. Any exception here is dropped and
+                    // leaves weather null, so the city-name lookup still runs.
+                    weather = LitePal.where("cityid = ?", cityid).findFirst(Weather.class, true);
+                } catch (Exception ignore) {
+
+                }
             }
-            // The fallback is skipped when the name is null, but an empty name still runs the
-            // query.
-            if (weather == null && city != null) {
+            // The fallback is skipped when the name is null or empty; an empty name would only
+            // match rows cached without a city name.
+            if (weather == null && !TextUtils.isEmpty(city)) {
                 weather = LitePal.where("city = ?", city)
                         .findFirst(Weather.class, true);
             }
